The Wi-Fi settings screen leaves no trace in the device log. If fetching or saving the access point goes wrong, or the screen seems stuck behind the progress overlay, nothing shows which device was asked, what SSID was sent, whether the back key was swallowed, or whether the countdown was still running when the screen closed. The strength meter also silently ignores a score of zero. Diagnostic log output is needed at each of these points so a developer can follow a configuration attempt from logcat. The password itself must never appear in the log.

The activity has two network calls. fetchWifiInfo asks for the current access point, and the service connection listener probably triggers it once the service is ready. saveWifi sends the new SSID and password. Between the two there is a progress phase. ApSetCallback calls showProgress, which sets connecting, shows an animated overlay, hides the confirm button and starts a ConnectCountDownTimer with 10000 and 1000. onBackPressed refuses to leave while connecting is true, and onDestroy cancels the timer if one exists. Nothing along this path writes anything. A developer looking at logcat cannot tell whether a request went out, which device id it targeted, whether the back key was pressed and dropped, or how long the overlay had been up before the activity died.

There is also a quiet gap in the strength meter. passwordStrength returns a score from 0 to 3, and the validation watcher feeds that score straight into setStrengthLevel. The switch only has cases 1, 2 and 3, so a score of 0 changes nothing. That happens for an empty password, or for one made only of characters outside the three patterns, such as spaces or a hyphen. The meter then keeps whatever it last showed, and nothing records why it stopped updating. This is documented as intended ("Other values change nothing"), so I am not changing the behaviour. It is exactly the sort of thing a log line should make visible.

I will use android.util.Log with a private static TAG set to the class name. That is the ordinary platform logger and needs nothing beyond one import. For the durations I also need android.os.SystemClock, which sits next to the CountDownTimer import. I will use elapsedRealtime rather than wall-clock time, so a clock change during the countdown cannot produce a negative duration.

For fetchWifiInfo, I read the device id into a local once, log it together with whether service is null, and pass the same local to getWifiAp. getDeviceId is still called exactly once, as today. The local is typed String, which is probably what the preferences getter returns, since the value is passed along as a device id. The null check on service matters because the listener may run before anything is bound. A null there is the first thing I would want to rule out when the loading view never goes away.

saveWifi gets the most attention, because it is where user input leaves the app. showLoadingView still runs first. After it, I read the device id, the SSID and the password into locals in the same order the current argument list evaluates them, log a summary, and pass the locals to setWifiAp. The summary includes the SSID in quotes with its length. The 31-character LengthFilter and the custom SSID filter make the length worth seeing. It also includes whether the SSID differs from originalSsid. For the password I log only its length, whether it differs from originalPassword, and its passwordStrength score. The value itself never goes into the log, and a comment says so, so nobody "improves" the line later. originalSsid and originalPassword are probably filled in by ApInfoCallback. If they are still null, equals returns false and the line reports changed=true, which is the honest answer when nothing was loaded to compare against.

Here is an example. With SSID "Home" and password "pass12#", the present code logs nothing. The new code logs at info level "saveWifi: device <id>, ssid "Home" (4 chars, changed=…), password 7 chars (changed=…, strength 3)", then makes the same setWifiAp call with the same arguments. Computing passwordStrength once more costs three small regex matches, which is negligible next to a network request.

In setStrengthLevel I add a default branch that only logs at debug level and breaks. For an empty password, passwordStrength("") is 0. Today setStrengthLevel(0) falls through the switch with no effect. Afterwards it still has no effect, but it logs "setStrengthLevel: level 0 outside 1..3, meter unchanged". For "pass12" the score is 2, case 2 runs as before, and no line is written. Debug level suits this better than warn, because 0 is a normal value while the user is typing, not an error. The existing javadoc stays true as written.

onBackPressed becomes an explicit branch. When connecting is true it logs how many milliseconds the countdown has been running and returns. Otherwise it calls super.onBackPressed as before. The observable behaviour is identical. The only difference is that a swallowed back key now leaves a trace, which helps when a user feels the screen has frozen.

showProgress records progressStartedAt from elapsedRealtime before starting the timer. After start it logs at info level that the back key is locked and a 10000 ms countdown with 1000 ms ticks has begun. I keep the literals in the constructor call as they are and repeat the numbers in the message. Pulling them into constants would be a refactor beyond this task, and the message sits right next to the call. A javadoc on the new field states that it stays 0 until showProgress runs and that only the log lines read it.

onDestroy splits its one-liner into two branches. If there is a timer, it logs how long ago the countdown started and then cancels it, as today. If there is none, it logs that there was nothing to cancel. The existing comment about the null case and about cancelling stays accurate. Whether the timer already finished does not matter, because cancel on a finished CountDownTimer is harmless, and the message deliberately says "started N ms ago" rather than claiming the timer was still live.

One other approach suggests itself: logging inside the callbacks and listeners instead. Those classes are siblings with their own concerns, and this task is about the activity's own decisions, such as what it sent, when it locked the UI and what it ignored. Every change here only adds output. No return values, no call order and no argument values passed to RouterProtocol change, and every caller keeps the same signatures. setStrengthLevel, passwordStrength, showProgress, saveWifi and fetchWifiInfo keep their names and visibility.

A test should pin down a few things. Calling saveWifi with a known SSID and password must pass exactly those strings to setWifiAp and must not write the password text into any log output. setStrengthLevel(0) must leave the strength label and bar colours as they were. After showProgress, pressing back must not finish the activity. onDestroy must cancel the timer when one exists and must not fail when showProgress never ran.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -42,6 +44,14 @@
 	private View strengthBar1, strengthBar2, strengthBar3;
 	private ImageView searchCircle;
 	private CountDownTimer countDownTimer;
+
+	private static final String TAG = "ConfigWifiActivity";
+
+	/**
+	 * Elapsed realtime in milliseconds when showProgress started the countdown, or 0 if it never
+	 * ran. Only the log lines in onBackPressed and onDestroy read it.
+	 */
+	private long progressStartedAt;
 
 	/**
 	 * Once showProgress sets connecting, onBackPressed ignores the back key.
@@ -63,14 +73,24 @@
 	}
 
 	final void fetchWifiInfo() {
-		RouterProtocol.getInstance().getWifiAp(AppPreferences.getInstance().getDeviceId(this),
-			service, new ApInfoCallback(this));
+		String deviceId = AppPreferences.getInstance().getDeviceId(this);
+		Log.d(TAG, "fetchWifiInfo: requesting access point for device " + deviceId
+			+ ", service " + (service != null ? "present" : "null"));
+		RouterProtocol.getInstance().getWifiAp(deviceId, service, new ApInfoCallback(this));
 	}
 
 	final void saveWifi() {
 		AppUtils.showLoadingView(this);
-		RouterProtocol.getInstance().setWifiAp(AppPreferences.getInstance().getDeviceId(this),
-			service, ssidEdit.getText().toString(), passwordEdit.getText().toString(), new ApSetCallback(this));
+		String deviceId = AppPreferences.getInstance().getDeviceId(this);
+		String newSsid = ssidEdit.getText().toString();
+		String newPassword = passwordEdit.getText().toString();
+		// The password itself is never logged, only its length, its strength score and whether it
+		// differs from the value that was loaded.
+		Log.i(TAG, "saveWifi: device " + deviceId
+			+ ", ssid \"" + newSsid + "\" (" + newSsid.length() + " chars, changed=" + !newSsid.equals(originalSsid) + ")"
+			+ ", password " + newPassword.length() + " chars (changed=" + !newPassword.equals(originalPassword)
+			+ ", strength " + passwordStrength(newPassword) + ")");
+		RouterProtocol.getInstance().setWifiAp(deviceId, service, newSsid, newPassword, new ApSetCallback(this));
 	}
 
 	private void initViews() {
@@ -167,16 +187,28 @@
 				strengthBar3.setBackgroundColor(getResources().getColor(R.color.strong_color1));
 				break;
 			}
+			default : {
+				// passwordStrength returns 0 for an empty password or one made only of unlisted
+				// characters; the meter then keeps what it showed before.
+				Log.d(TAG, "setStrengthLevel: level " + level + " outside 1..3, meter unchanged");
+				break;
+			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (!connecting) super.onBackPressed();
+		if (connecting) {
+			Log.d(TAG, "onBackPressed: ignored, countdown started "
+				+ (SystemClock.elapsedRealtime() - progressStartedAt) + " ms ago");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	final void showProgress() {
 		connecting = true;
+		progressStartedAt = SystemClock.elapsedRealtime();
 		progressContainer.setVisibility(View.VISIBLE);
 		// A null listener still leaves the overlay clickable on Android, so taps stop there
 		// instead of reaching the form.
@@ -187,13 +219,20 @@
 		// The timer is kept in a field so that onDestroy can cancel it.
 		countDownTimer = new ConnectCountDownTimer(this, 10000, 1000);
 		countDownTimer.start();
+		Log.i(TAG, "showProgress: back key locked, 10000 ms countdown started with 1000 ms ticks");
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The timer is null if showProgress never ran. Cancelling it keeps it from firing after
 		// the activity is destroyed.
-		if (countDownTimer != null) countDownTimer.cancel();
+		if (countDownTimer != null) {
+			Log.d(TAG, "onDestroy: cancelling countdown started "
+				+ (SystemClock.elapsedRealtime() - progressStartedAt) + " ms ago");
+			countDownTimer.cancel();
+		} else {
+			Log.d(TAG, "onDestroy: no countdown to cancel");
+		}
 		super.onDestroy();
 	}
 }
